A performance cell that gets its size while it has no artist, or while its image is already loaded, later requests artist images for a missing or outdated width. A zero width also counts as a real size. Images should always be requested for the cell's latest usable width, so they look right.

onSizeChanged stores mWidth first, but it computes mWidthWithMargin only after the early return for `mArtist == null || mImageLoaded`. The two fields can therefore disagree. If a cell is laid out without an artist, mWidth holds a real width while mWidthWithMargin is still -1. If it is resized while its image is in place, mWidthWithMargin keeps the value from the older size. bind probably passes mWidthWithMargin to getUrl and treats mWidth as the sign that the view has been laid out, so it would act on a width that the cell does not have.

Suppose `dp2px(context, 20f)` yields 40 and a cell without an artist is sized to 540. Today mWidth becomes 540 and mWidthWithMargin stays -1; with the new order they become 540 and 580. If a cell whose image was loaded at 540 then shrinks to 270, mWidthWithMargin stays at 580 today and becomes 310 afterwards.

Zero needs its own check, because recording both widths earlier would otherwise turn a width of 0 into a plausible 40. Already today, a width of 0 with an artist bound and no image loaded goes on to call getUrl with 40. That probably also marks the image as loaded, so the real size that follows would be ignored. Returning before anything is stored keeps the last usable widths, or -1 if there are none, and leaves the image to the next size change. I prefer this to recomputing the width in bind, because onSizeChanged already owns both fields and a second calculation could drift from the first.

The condition that prevents a reload stays as it is, so a resize still does not replace an image that is in place. The comment on the fields has to change, since it ties mWidthWithMargin to getting past the early return. Tests should cover sizing without an artist followed by a bind with one, a resize after loading followed by a rebind, and a width of 0 followed by 540, checking the width passed to getUrl each time.

@@ -48,8 +48,8 @@
     private var mImageLoaded = false
     var showStages: Boolean = true
     /**
-     * -1 means no size has been seen yet. mWidthWithMargin stays -1 until onSizeChanged gets past
-     * its early return.
+     * -1 means no positive width has been seen yet. onSizeChanged records both widths together, so
+     * either both are -1 or both come from the same size.
      */
     private var mWidthWithMargin = -1
     private var mWidth = -1
@@ -70,17 +70,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // A zero width gives no usable image size, so the widths keep their last usable values and
+        // the image waits for the next size change.
+        if (w <= 0) {
+            return
+        }
+
+        // Both widths are recorded even on the early return below, so a later bind requests the
+        // image for the current size. The requested image width is the view width plus
+        // ScreenUtils.dp2px(context, 20f), truncated to Int.
         mWidth = w
+        mWidthWithMargin = (w + ScreenUtils.dp2px(context, 20f)).toInt()
 
-        // The width is recorded even on early return, so a later bind knows the view has been laid
-        // out. Nothing is reloaded while the current binding's image is already in place.
+        // Nothing is reloaded while the current binding's image is already in place.
         if (mArtist == null || mImageLoaded) {
             return
         }
-
-        // The requested image width is the view width plus ScreenUtils.dp2px(context, 20f),
-        // truncated to Int.
-        mWidthWithMargin = (w + ScreenUtils.dp2px(context, 20f)).toInt()
 
         val imageUrl = mArtist?.image?.getUrl(mWidthWithMargin)
         if (imageUrl == null) {
